Reverse geocoding always shows a snackbar when it fails: offline, on an empty or unreadable response, and on transport errors. That suits screens, but the background address fetch also goes through it. It has to hand over whatever activity happens to be in front, and that screen then gets an error snackbar for work it never started. Callers need a way to ask for an address with failures reported only to their callback. When offline, that callback should still hear about the failure. Existing callers should see exactly what they see today.

Every failure path in `reverseGeocode` calls `AppUtils.showDefaultSnackbar((Activity) context, ...)`. The offline check shows `not_connected_to_internet_text` and returns without touching the listener. The null-body branch and the conversion catch in `onResponse`, `onFailure` and the outer catch each tell the listener and also show a snackbar. The caller has no say in this, so showing a message and casting the context to `Activity` are built into every use.

That is wrong for the address fetch service. It passes `AppManager.getInstance().getActivity()` just to have something to cast, and any failure lands as a snackbar on an unrelated screen. The screens that call it (the agent info and customer details fragments, and the get-address activity through `getAddressFromLatLng`) do want the snackbars. So the behaviour has to be chosen per call, not changed for everyone.

I will add a four-argument overload of `reverseGeocode` that takes a `showMessages` flag. The existing three-argument method becomes a one-line delegate that passes `true`, so its signature and behaviour stay as they are, and so does `getAddressFromLatLng`. I considered two other options. One was to check `context instanceof Activity` and quietly skip the snackbar otherwise, but the service does pass an Activity and still should not show anything. An explicit flag states the caller's intent. The other was to let the callback decide about messages, but that would change the shared `ResultCallback` interface used across the app, which is far more than this needs.

Wrapping each snackbar in `if (showMessages)` covers the conversion catch, the null-body branch, `onFailure` and the outer catch. The listener calls in those places stay exactly as they are, including their order relative to the snackbar. The offline path needs more thought. Today it tells the listener nothing, and the snackbar is the only signal. If I only suppressed the snackbar there, a quiet caller would get no signal at all and could wait forever. So when messages are off, the listener gets `onFailure` with the same `not_connected_to_internet_text` string. When messages are on, the old behaviour stays: snackbar, no listener call.

Here are two examples. Offline, with the three-argument form, the user sees the not-connected snackbar and the listener is never called, both before and after. With the flag set to false, no snackbar appears and the listener receives `onFailure` with the not-connected text. For a response with a null body and the flag false, the listener gets `onFailure(no_data_found)` and nothing is shown. Today the same response produces both the callback and the `no_data_found` snackbar.

Quiet mode has a useful side effect. Every `(Activity)` cast inside `reverseGeocode` sits behind the flag, and `isNetworkAvailable` and `getString` only need a `Context`. So a quiet caller could probably pass an application context without a ClassCastException. Parameter building probably reads preferences through the plain context too, but that still has to be checked before the service switches away from the activity. Moving the service over to the quiet form belongs in a separate change to that file. This change only provides the option.

The file header says callers must pass an Activity and that a snackbar shows on most failure paths. Both statements would now be too broad, so I will narrow them to the cases where messages are shown. The old comment on the offline branch claims the listener is never called. That becomes half true, so I will rewrite it to describe both modes. The new overload's javadoc will say that the context must be an Activity only when messages are shown.

A test should pin down three things. First, the three-argument form still shows the snackbar offline and does not call the listener. Second, with the flag false, each failure path calls `onFailure` with the same text as before and never calls `showDefaultSnackbar`, including the offline case, which now reports through the listener. Third, a non-Activity context with the flag false does not throw on any failure path.

@@ -3,9 +3,10 @@
  * saves and restores the last known location. hasValidMapKeys picks the required keys by plan type
  * and shows a message for the first one that is missing. reverseGeocode gets its request
  * parameters from buildReverseGeocodeParams, enqueues the call, and reports the address or a
- * failure text to the ResultCallback, showing a snackbar on most failure paths. saveLastLocation
- * writes the static fields and preferences, and getLastLocation reads the preferences back. Every
- * message path casts the Context to Activity, so callers must pass an Activity.
+ * failure text to the ResultCallback, showing a snackbar on most failure paths unless the caller
+ * asks for messages to be left out. saveLastLocation writes the static fields and preferences, and
+ * getLastLocation reads the preferences back. Every message path casts the Context to Activity, so
+ * callers must pass an Activity wherever messages are shown.
  */
 package com.lordato.utils;
 
@@ -84,17 +85,34 @@
 
 
     /**
-     * Gets the address of the given location.
+     * Gets the address of the given location, showing a snackbar on the failure paths.
      *
      * @param context    the context
      * @param latLng     the lat lng
      * @param successListener receives the address or the failure message
      */
     public static void reverseGeocode(final Context context, LatLng latLng, final ResultCallback<String> successListener) {
-        // Returns without calling the listener, so a caller waiting on the callback gets no result
-        // when offline.
+        reverseGeocode(context, latLng, successListener, true);
+    }
+
+    /**
+     * Gets the address of the given location.
+     *
+     * @param context    the context; it must be an Activity only when showMessages is true
+     * @param latLng     the lat lng
+     * @param successListener receives the address or the failure message
+     * @param showMessages whether failures also show a snackbar; when false they reach only the listener
+     */
+    public static void reverseGeocode(final Context context, LatLng latLng, final ResultCallback<String> successListener,
+                                      final boolean showMessages) {
+        // With messages shown, this returns without calling the listener, so the snackbar is the
+        // only signal when offline; without messages the listener is told instead.
         if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showDefaultSnackbar((Activity) context, context.getString(R.string.not_connected_to_internet_text));
+            if (showMessages) {
+                AppUtils.showDefaultSnackbar((Activity) context, context.getString(R.string.not_connected_to_internet_text));
+            } else if (successListener != null) {
+                successListener.onFailure(context.getString(R.string.not_connected_to_internet_text));
+            }
             return;
         }
         try {
@@ -127,7 +145,9 @@
                             if (successListener != null) {
                                 successListener.onFailure(rawResponse.body().getMessage());
                             }
-                            AppUtils.showDefaultSnackbar((Activity) context, rawResponse.body().getMessage());
+                            if (showMessages) {
+                                AppUtils.showDefaultSnackbar((Activity) context, rawResponse.body().getMessage());
+                            }
                         }
                     } else {
                         // Retrofit gives a null body for unsuccessful HTTP responses, so that case
@@ -135,15 +155,19 @@
                         if (successListener != null) {
                             successListener.onFailure(context.getString(R.string.no_data_found));
                         }
-                        AppUtils.showDefaultSnackbar((Activity) context, context.getString(R.string.no_data_found));
+                        if (showMessages) {
+                            AppUtils.showDefaultSnackbar((Activity) context, context.getString(R.string.no_data_found));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-                    // Transport errors such as a lost connection show the snackbar before
-                    // notifying the listener.
-                    AppUtils.showDefaultSnackbar((Activity) context, context.getString(R.string.some_error_occurred));
+                    // Transport errors such as a lost connection show the snackbar, when messages
+                    // are shown, before notifying the listener.
+                    if (showMessages) {
+                        AppUtils.showDefaultSnackbar((Activity) context, context.getString(R.string.some_error_occurred));
+                    }
                     if (successListener != null) {
                         successListener.onFailure(context.getString(R.string.some_error_occurred));
                     }
@@ -156,7 +180,9 @@
             if (successListener != null) {
                 successListener.onFailure(context.getString(R.string.some_error_occurred));
             }
-            AppUtils.showDefaultSnackbar((Activity) context, context.getString(R.string.some_error_occurred));
+            if (showMessages) {
+                AppUtils.showDefaultSnackbar((Activity) context, context.getString(R.string.some_error_occurred));
+            }
         }
     }
 
